The two JSON builders in Template, getNodeKeyValue and getAllNodeKeyValue, each carry their own near-identical copy of the object-node handling: walking the children, building array rows, pulling non-array children up to the top level, and truncating Double enum values. The copies differ only in a few deliberate rules, so any fix has to be made twice and the differences are easy to lose. Please fold this into a single shared path in which the differences are spelled out. The JSON that both methods produce must stay exactly as it is today.

Both methods walk the plates, then the nodes of each plate, and write into one raw HashMap that Gson serialises at the end. Each has a large block for OBJECT nodes. It keeps a String fieldName that starts as null, a reused elements buffer, a listMap of row maps and a result object, and then loops over the SubNode children. An ARRAY child contributes one row built from its elements. Any other child is written straight into the top-level map, and a Double enum value is truncated through intValue(). After the loop the rows are stored under the first non-empty ARRAY fieldName, as Gson text when isToString is set.

The two blocks are about forty lines each and differ in only two rules. getNodeKeyValue skips elements whose value is empty, drops a row left empty, and stores the rows whenever fieldName is non-null, which means whenever any ARRAY child was seen, even if the list is empty. getAllNodeKeyValue writes every element, adds a row for every non-empty element list, and stores the key only when listMap is non-empty. Most of the rest is duplicated character for character, including the long expression that turns a Double into Integer.valueOf(...intValue()) or its toString(). That expression appears four times: once per method at node level and once per method for sub-nodes.

The duplication is the weakness. A change to how child enums are converted, or to how rows are built, has to be made in two places that sit far apart and that already read slightly differently. One method clears the buffer at the top of the loop and the other inside the ARRAY branch. One guards the row with !elements.isEmpty() and the other with !oMap.isEmpty(). A reader has to diff them by eye to see which differences matter.

My plan is a private static helper, putChildValues, that takes the shared map, the children list, isToString and two booleans naming the two real differences: keepEmptyValues and requireRows. I also want a small wholeEnumValue helper for the Double truncation, used at node level in both methods and by putChildValues for sub-nodes. I considered a single "include all" flag, but the two rules are independent in meaning. Two named switches make each call site document itself: getNodeKeyValue passes false, false and getAllNodeKeyValue passes true, true.

I am keeping the node-level branches of both methods as they are, apart from the Double conversion. They order their enum checks differently and getAllNodeKeyValue parses booleans, but those differences are intended and are short. The OBJECT block and the truncation expression are where the real copying sits. The methods keep their <T> type parameter and their signatures. Several activities call getNodeKeyValue(false) and getAllNodeKeyValue(false), and the resulting text is probably sent on or stored, so its content must not move at all.

Inside putChildValues I can drop the reused elements buffer and iterate subNode.getElements() directly. The old code used addAll on that list, so a null list threw a NullPointerException that the caller's catch turned into the empty-string JSON. A for-each over a null list throws the same way, and the helper runs inside each method's try, so that outcome is preserved. Building oMap and then adding it only when it is non-empty covers both old row rules. With keepEmptyValues false it is exactly the old getNodeKeyValue check. With it true, every element puts a key, so oMap is non-empty exactly when the element list was, which matches the old !elements.isEmpty() guard. A null element fieldName is still a key in a HashMap, so that equivalence holds there too.

The store condition becomes: skip when fieldName is null, or when requireRows is set and listMap is empty. For getNodeKeyValue (requireRows false) this reduces to the old fieldName != null test. For getAllNodeKeyValue the old code wrote whenever listMap was non-empty. A non-empty list means some ARRAY child was seen and set fieldName from getFieldName, which by the file's own comments turns null into empty text. So the extra null check should never fire there. It is probably only reachable if getFieldName could return null, and that contradicts the existing comment.

The stored value is isToString ? new Gson().toJson(listMap) : listMap. The old code assigned listMap to an Object result and called toJson(result). Gson's toJson(Object) uses the runtime class either way, so the nested text is the same escaped string as before.

The order of writes into the shared map matters, because later writes overwrite earlier ones on key collisions. The helper keeps that order. Non-ARRAY children are put as the loop meets them, and the rows key is put once after the loop, exactly as both old blocks did. The helper is called at the same point in each method's node walk, so cross-node overwrite behaviour is unchanged.

For sub-nodes, the old non-ARRAY branch checked ENUM with a Double value, else wrote the value or its toString(). I fold that into an else-if chain after the ARRAY branch. A String or Integer enum child keeps going through the plain branch, unparsed, as before. The (T) casts disappear inside the static helper because the map is raw and the casts were unchecked no-ops. The conditional expressions still yield the same objects.

Here is a concrete case. Take a disabled OBJECT node with an ARRAY child named "rows" whose elements are a="1" and b="", plus an ENUM child "mode" holding 2.7. getNodeKeyValue(false) yields mode as the Integer 2 and rows as [{"a":"1"}], both now and after the rework. getAllNodeKeyValue(false) yields mode 2 and rows [{"a":"1","b":""}], before and after. With isToString true, mode becomes "2" and rows becomes the Gson text of the list, in both versions.

Now the case that separates the two switches. Take an ARRAY child whose elements all have empty values. getNodeKeyValue builds no row and stores rows as an empty list, because fieldName was set. getAllNodeKeyValue keeps the empty values, builds one row and stores it. An ARRAY child with an empty element list gives rows as an empty list from getNodeKeyValue and no rows key at all from getAllNodeKeyValue. These are the existing outcomes, and the new flags reproduce them.

Comments need care. The long inline comments inside the old blocks move into the helper's Javadoc and its inline notes, and each call site gets a short comment stating its policy. The header comment at the top of the file still describes the walk correctly, so it only gains a sentence noting that object children and Double enum values go through shared helpers.

A test should pin down both methods against an object node with mixed children. It should include an empty element value, an all-empty ARRAY child, an ARRAY child with no elements, a Double enum child and a colliding fieldName, each with isToString false and true. It should also check that a null element list still yields the empty-string JSON. Those expectations should be recorded before the rework and then hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * rows and child values of disabled object nodes, while getAllNodeKeyValue emits every node and
  * also parses booleans. Both walk the plates, then each plate's nodes, then an object node's
  * SubNode children, writing into one shared map, so a later field with the same key overwrites an
- * earlier one. With isToString set, values are written as text. Any exception inside makes either
+ * earlier one. With isToString set, values are written as text. Object-node children and Double enum
+ * values go through helpers shared by both methods. Any exception inside makes either
  * method return the JSON form of an empty string instead.
  */
 package com.priridex.pspiletools.bean.template;
@@ -103,7 +104,7 @@
                         // A Double enum value is truncated by intValue(). For example, 2.0 or 2.7
                         // becomes the Integer 2, or the text "2" when isToString is set.
                         if (node.dataType() == DataType.ENUM && node.getValue() instanceof Double) {
-                            map.put(node.getFieldName(), isToString ? Integer.valueOf(((Double) node.getValue()).intValue()).toString() : (T) Integer.valueOf(((Double) node.getValue()).intValue()));
+                            map.put(node.getFieldName(), wholeEnumValue(node.getValue(), isToString));
                         } else if (node.dataType() == DataType.ENUM && node.getValue() instanceof String) {
                             // 为了防止枚举的string值为空，加一个空判断
                             if (!TextUtils.isEmpty((CharSequence) node.getValue()))
@@ -121,59 +122,10 @@
                         // A disabled node contributes only when it is an OBJECT with children; any
                         // other disabled node is left out of the map. An enabled OBJECT node is
                         // written above by its own value, and its children are not read.
-                        if (node.dataType() == DataType.OBJECT && node.getChildren() != null) {
-                            List<SubNode> subNodes = node.getChildren();
-                            // Set from the first ARRAY child with a non-empty fieldName;
-                            // getFieldName turns null into empty text, so an empty name is
-                            // replaced by a later ARRAY child's name.
-                            String fieldName = null;
-                            List<Element> elements = new ArrayList<>();
-                            List<Map<String, Object>> listMap = new ArrayList<>();
-                            // result starts as the row list itself and is swapped for its JSON
-                            // text only when isToString is set.
-                            Object result = listMap;
-                            for (SubNode subNode : subNodes) {
-                                // elements is reused for each child, so it is cleared before the
-                                // next child's elements are copied in.
-                                elements.clear();
-                                // Each ARRAY child becomes one row map from element fieldName to
-                                // value. Elements with empty values are skipped, and a row left
-                                // empty is not added; for example, elements a="1" and b="" give
-                                // the row {a=1}.
-                                if (subNode.dataType() == DataType.ARRAY) {
-                                    if (TextUtils.isEmpty(fieldName))
-                                        fieldName = subNode.getFieldName();
-                                    // The child's element list must be non-null, or addAll throws
-                                    // and the call ends in the catch.
-                                    elements.addAll(subNode.getElements());
-                                    if (!elements.isEmpty()) {
-                                        Map<String, Object> oMap = new HashMap<>();
-                                        for (Element e : elements) {
-                                            if (!TextUtils.isEmpty(e.getValue()))
-                                                oMap.put(e.getFieldName(), isToString ? e.getValue().toString() : e.getValue());
-                                        }
-                                        if (!oMap.isEmpty())
-                                            listMap.add(oMap);
-                                    }
-                                } else {
-                                    // A non-ARRAY child is written straight into the top-level map
-                                    // under its own fieldName, not nested under the parent node,
-                                    // with the same Double-to-int step for enums.
-                                    if (subNode.dataType() == DataType.ENUM && subNode.getValue() instanceof Double) {
-                                        map.put(subNode.getFieldName(), isToString ? Integer.valueOf(((Double) subNode.getValue()).intValue()).toString() : (T) Integer.valueOf(((Double) subNode.getValue()).intValue()));
-                                    } else
-                                        map.put(subNode.getFieldName(), isToString ? subNode.getValue().toString() : (T) subNode.getValue());
-                                }
-
-                            }
-                            // As text, the rows are nested JSON, escaped as Gson writes it.
-                            if (isToString)
-                                result = new Gson().toJson(result);
-                            // The rows are stored under the ARRAY child's fieldName, even when the
-                            // list is empty.
-                            if (fieldName != null)
-                                map.put(fieldName, (T) result);
-                        }
+                        // Its array rows skip empty element values, and the rows are stored
+                        // whenever an ARRAY child was seen, even as an empty list.
+                        if (node.dataType() == DataType.OBJECT && node.getChildren() != null)
+                            putChildValues(map, node.getChildren(), isToString, false, false);
                     }
                 }
             }
@@ -202,7 +154,7 @@
                         // getValue()'s empty string, except an ENUM node, whose empty text is
                         // skipped below.
                         if (node.dataType() == DataType.ENUM && node.getValue() instanceof Double) {
-                            map.put(node.getFieldName(), isToString ? Integer.valueOf(((Double) node.getValue()).intValue()).toString() : (T) Integer.valueOf(((Double) node.getValue()).intValue()));
+                            map.put(node.getFieldName(), wholeEnumValue(node.getValue(), isToString));
                         } else if (node.dataType() == DataType.ENUM && node.getValue() instanceof Integer) {
                             map.put(node.getFieldName(),isToString?node.getValue().toString():(T) node.getValue());
                         } else if (node.dataType() == DataType.ENUM && node.getValue() instanceof String) {
@@ -219,49 +171,11 @@
                                 map.put(node.getFieldName(), isToString ? node.getValue().toString() : (T) node.getValue());
                         } else if (node.dataType() == DataType.OBJECT) {
                             // An OBJECT node with null children adds nothing.
-                            if (node.getChildren() != null) {
-                                List<SubNode> subNodes = node.getChildren();
-                                String fieldName = null;
-                                List<Element> elements = new ArrayList<>();
-                                List<Map<String, Object>> listMap = new ArrayList<>();
-                                Object result = listMap;
-                                for (SubNode subNode : subNodes) {
-                                    if (subNode.dataType() == DataType.ARRAY) {
-                                        if (TextUtils.isEmpty(fieldName))
-                                            fieldName = subNode.getFieldName();
-                                        // Each ARRAY child gives its own row; the key is taken
-                                        // from the first ARRAY child.
-                                        elements.clear();
-                                        elements.addAll(subNode.getElements());
-                                        if (!elements.isEmpty()) {
-                                            Map<String, Object> oMap = new HashMap<>();
-                                            for (Element e : elements) {
-                                                // Unlike getNodeKeyValue, every element is written,
-                                                // including empty ones, and every non-empty element
-                                                // list adds a row.
-                                                oMap.put(e.getFieldName(), isToString ? e.getValue().toString() : e.getValue());
-                                            }
-                                            listMap.add(oMap);
-                                        }
-                                    } else {
-                                        // Non-ARRAY children land in the top-level map under their
-                                        // own fieldName, with Double enum values truncated to int.
-                                        if (subNode.dataType() == DataType.ENUM && subNode.getValue() instanceof Double) {
-                                            map.put(subNode.getFieldName(), isToString ? Integer.valueOf(((Double) subNode.getValue()).intValue()).toString() : (T) Integer.valueOf(((Double) subNode.getValue()).intValue()));
-                                        } else
-                                            map.put(subNode.getFieldName(), isToString ? subNode.getValue().toString() : (T) subNode.getValue());
-                                    }
-
-                                }
-                                // Rows are stored only when at least one was built, so an object
-                                // with no array data leaves its key out. The key is the first
-                                // non-empty ARRAY child fieldName, or empty text if none had one.
-                                if (!listMap.isEmpty()) {
-                                    if (isToString)
-                                        result = new Gson().toJson(result);
-                                    map.put(fieldName, (T) result);
-                                }
-                            }
+                            // Unlike getNodeKeyValue, every element is written, including empty
+                            // ones, and the rows are stored only when at least one was built, so
+                            // an object with no array data leaves its key out.
+                            if (node.getChildren() != null)
+                                putChildValues(map, node.getChildren(), isToString, true, true);
                         } else
                             map.put(node.getFieldName(), isToString ? node.getValue().toString() : (T) node.getValue());
                 }
@@ -275,6 +189,56 @@
         }
     }
 
+
+    /**
+     * Turns a Double enum value into its whole number, dropping any fraction, so 2.0 and 2.7 both
+     * give the Integer 2, or the text "2" when isToString is set.
+     */
+    private static Object wholeEnumValue(Object value, boolean isToString) {
+        Integer whole = Integer.valueOf(((Double) value).intValue());
+        return isToString ? whole.toString() : whole;
+    }
+
+    /**
+     * Writes an OBJECT node's children into the top-level map. A non-ARRAY child goes in under its
+     * own fieldName, not nested under the parent node, with Double enum values made whole. Each
+     * ARRAY child becomes one row map from element fieldName to value, and the rows are stored
+     * under the first non-empty ARRAY child fieldName, as nested JSON text when isToString is set.
+     *
+     * @param keepEmptyValues true to write elements with empty values too; false skips them, and
+     *                        a row left empty is not added
+     * @param requireRows     true to leave the key out when no row was built; false stores the
+     *                        rows, even an empty list, whenever an ARRAY child was seen
+     */
+    private static void putChildValues(Map map, List<SubNode> subNodes, boolean isToString,
+                                       boolean keepEmptyValues, boolean requireRows) {
+        String fieldName = null;
+        List<Map<String, Object>> listMap = new ArrayList<>();
+        for (SubNode subNode : subNodes) {
+            if (subNode.dataType() == DataType.ARRAY) {
+                // getFieldName turns null into empty text, so an empty name is replaced by a
+                // later ARRAY child's name.
+                if (TextUtils.isEmpty(fieldName))
+                    fieldName = subNode.getFieldName();
+                // The child's element list must be non-null, or the loop throws and the calling
+                // method ends in its catch.
+                Map<String, Object> oMap = new HashMap<>();
+                for (Element e : subNode.getElements()) {
+                    if (keepEmptyValues || !TextUtils.isEmpty(e.getValue()))
+                        oMap.put(e.getFieldName(), isToString ? e.getValue().toString() : e.getValue());
+                }
+                if (!oMap.isEmpty())
+                    listMap.add(oMap);
+            } else if (subNode.dataType() == DataType.ENUM && subNode.getValue() instanceof Double) {
+                map.put(subNode.getFieldName(), wholeEnumValue(subNode.getValue(), isToString));
+            } else
+                map.put(subNode.getFieldName(), isToString ? subNode.getValue().toString() : subNode.getValue());
+        }
+        if (fieldName == null || (requireRows && listMap.isEmpty()))
+            return;
+        // As text, the rows are nested JSON, escaped as Gson writes it.
+        map.put(fieldName, isToString ? new Gson().toJson(listMap) : listMap);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
